The hues in a generated color table are supposed to go around the whole color wheel, but for many sizes they do not. Eight colors use only hues 210 and 330, leaving most of the wheel empty, and very large tables fall back to a single hue with four shades repeated throughout. Graph view groups then look more alike than they need to. For any requested size, the hues actually used should be evenly spaced around the full circle, still starting at 210, with the same saturations in the same order. Colors will visibly change for the affected sizes.

The table builds its colors in two stages. It first fills an array of hues, then walks through the requested number of colors, raising the saturation for each one and moving to the next hue when the saturations are used up. The second stage does what it should. The hues it receives are the problem, because two separate pieces of arithmetic in the first stage keep them from being spread around the wheel.

The first is the hue count, size divided by four plus one. That is right when the size is not a multiple of four, since the extra hue holds the remainder. When the size is a multiple of four there is no remainder, and the last hue is computed but never used. The spacing has still been chosen as if it were, so the used hues leave a gap twice as wide as the others.

The second is the increment. The expression 360 / numberOfColors is an integer division whose result is only afterwards stored in a float, so the fraction is lost. With 7 hues the loss is small. With more than 180 hues the increment is 1 whatever the count, so the hues cover only as many degrees as there are hues. Beyond 360 hues the increment is 0 and every hue is 210. The existing comment describes the truncation, but it does not fit the aim of spreading the hues around the wheel.

Size 8 shows the first defect. Today it gives 3 hues at an increment of 120, namely 210, 330 and 90, and the eight colors consume only 210 and 330. The unused arc from 330 back to 210 is 240 degrees. With the count rounded up there are 2 hues, 180 degrees apart, so the colors use 210 and 30, which are opposite each other.

Size 1440 shows both defects together. Today the count is 361, the integer division yields 0, and all 1440 colors share hue 210, which leaves four different shades repeated 360 times. Afterwards the count is 360 and the hues are one degree apart. Size 25 is a milder case: its 7 hues now sit 51 degrees apart with 54 left over at the end, and they become roughly 51.43 apart all the way round.

For the count I use (size - 1) / SATURATION_STEPS + 1 rather than adding three before dividing. Both round up for positive sizes, but my form still gives one hue for size 0, as the present formula does. The assertion forbids size 0, yet the graph view passes the size of a collection, and assertions may be switched off. In that situation the result should remain an empty list, not something new.

For the spacing, turning the literal into a float would be enough to stop the truncation, but repeatedly adding a rounded increment lets small errors build up over hundreds of hues. I would rather derive each hue from its position, as the start plus its share of 360. The largest value before wrapping is below 570, so a single subtraction is still sufficient. I keep the strict comparison against 360, so a hue that lands exactly there is left as it is today.

Removing the spare hue has a consequence in the second stage. The move to the next hue currently depends on an accumulated float exceeding 0.92. Three additions of 0.28 to 0.08 come out marginally under the float constant, so each hue does get four colors, but only because the rounding happens to go that way. If it went the other way, hues would be used up faster than the count assumes and the index could run off the array. Since the count is already based on SATURATION_STEPS, I want the loop to count the same steps. The saturation itself is still accumulated in the same way, so its values stay exactly as they are, and SATURATION_MAX no longer has a purpose.

I move the hue calculation into a static, package-visible method. It is plain arithmetic on the size, whereas the table itself can only be constructed with a display and allocates native colors. Keeping the calculation separate lets a test check the spacing without opening a display, and nothing changes in how the graph view calls the table.

Some sizes must not change at all. Sizes 1 to 4 use only hue 210 today and continue to do so. Size 10 keeps 210, 330 and 90, because 360 divides evenly by 3 and there was no spare hue. For the sizes that do change, the user sees different group colors, which is the point. Even hues do not guarantee unique colors in huge tables, though: color channels are whole numbers, and at saturation 0.08 neighboring hues can round to the same value.

A test should pin down the hue arrays for a few sizes: one hue for size 4, 210 and 30 for size 8, the unchanged three for size 10, and 360 hues one degree apart for size 1440. For size 25 it should check, with a small tolerance, that every gap is the same, including the one from the last hue back to the first. With a display available, generating 8 colors and checking that the fifth begins the second hue would cover the step counting.

@@ -1,6 +1,7 @@
 /*
  * Builds a list of distinct colors for one display and owns them. generate first disposes any
- * earlier set, then spreads hues around the color wheel starting at 210 degrees. It raises the
+ * earlier set, then spreads hues evenly around the whole color wheel starting at 210 degrees, with
+ * one hue for every four colors and one for any remainder. It raises the
  * saturation from low to high for each hue before moving on to the next hue, with brightness fixed
  * at 1. The returned list is the table's own list, so its colors are disposed by the next generate
  * or clear.
@@ -22,10 +23,11 @@
 
     private static final float BRIGHTNESS = 1f;
     private static final float SATURATION_MIN = 0.08f;
-    private static final float SATURATION_MAX = 0.92f;
+    /** Every hue is used with this many saturations, namely 0.08, 0.36, 0.64 and 0.92. */
     private static final int SATURATION_STEPS = 4;
     private static final float SATURATION_INCREMENT = 0.28f;
     private static final float HUE_START = 210;
+    private static final float HUE_FULL_CIRCLE = 360f;
 
     private final Display m_display;
     /**
@@ -50,6 +52,29 @@
         }
     }
 
+    /**
+     * Computes the hues for the given number of colors, in the order of their use. One hue serves
+     * SATURATION_STEPS colors, so the number of hues is size divided by the steps, rounded up.
+     * Size 8 gives the 2 hues 210 and 30. Size 10 gives the 3 hues 210, 330 and 90.
+     */
+    static float[] computeHues(int size)
+    {
+        final int numberOfHues = (size - 1) / SATURATION_STEPS + 1;
+        final float[] hues = new float[numberOfHues];
+        for (int i = 0; i < numberOfHues; i++)
+        {
+            // Each hue is derived from its position and not from the previous hue, so that rounding
+            // errors do not add up.
+            float hue = HUE_START + i * HUE_FULL_CIRCLE / numberOfHues;
+            if (hue > HUE_FULL_CIRCLE)
+            {
+                hue -= HUE_FULL_CIRCLE;
+            }
+            hues[i] = hue;
+        }
+        return hues;
+    }
+
     public List<Color> generate(int size)
     {
         assert size > 0 : "'size' must be greater than 0";
@@ -57,28 +82,11 @@
 
         m_colors = new ArrayList<>(size);
 
-        // The number of hues is size divided by the number of saturation steps, plus one. Example:
-        // size 10 gives 3 hues.
-        final int numberOfColors = ((size / SATURATION_STEPS) + 1);
-        final float[] hues = new float[numberOfColors];
-        // The division is integer division before the float conversion. Size 10 gives 3 hues at an
-        // increment of 120, namely 210, 330 and 90, after 450 wraps to 90. Size 25 gives 7 hues at
-        // an increment of 51.
-        final float hueIncrement = 360 / numberOfColors;
-
-        float currentHue = HUE_START;
-        for (int i = 0; i < numberOfColors; i++)
-        {
-            hues[i] = currentHue;
-            currentHue += hueIncrement;
-            if (currentHue > 360)
-            {
-                currentHue -= 360;
-            }
-        }
+        final float[] hues = computeHues(size);
 
         int currentColorIndex = 0;
         float currentSaturation = SATURATION_MIN;
+        int currentSaturationStep = 0;
         for (int i = 0; i < size; i++)
         {
             final float nextHue = hues[currentColorIndex];
@@ -87,11 +95,14 @@
             final Color nextColor = new Color(m_display, nextRGB);
             m_colors.add(nextColor);
 
-            // Each color raises the saturation by 0.28 from 0.08. Once the saturation passes 0.92,
-            // it restarts at 0.08 and the next hue is used.
+            // Each color raises the saturation by 0.28 from 0.08. After SATURATION_STEPS colors it
+            // restarts at 0.08 and the next hue is used. The steps are counted because the number
+            // of hues is based on the same count and leaves no spare hue.
             currentSaturation += SATURATION_INCREMENT;
-            if (currentSaturation > SATURATION_MAX)
+            currentSaturationStep++;
+            if (currentSaturationStep == SATURATION_STEPS)
             {
+                currentSaturationStep = 0;
                 currentSaturation = SATURATION_MIN;
                 currentColorIndex++;
             }
